The statistics request is sent often, and each send does more work than its simple job needs. The request URL is assembled from several throwaway strings. The device model is always run through the full URL encoder, even though model names usually contain nothing that needs escaping. The response handler also asks the response for its status code again for every comparison. The request should cost less to build and to finish, without changing anything on the wire. The URL text, including the "null" text for missing values and the "en_US" fallback, must stay byte for byte the same.

Today buildRequestUrl starts from statUrl and extends it with +=. The right-hand side is a chained concatenation, so the compiler builds one builder and string for the query and then a second concatenation to join it to url. The locale part adds its own small concatenation, language + "_" + country, whose result is copied into the final string again. None of this is expensive on its own. But the method runs for every statistics send, and the strings it throws away are pure garbage on a path that does nothing but produce one string.

I want a single StringBuilder that receives every piece in order and is turned into a String once. I give it a starting capacity of 256 characters, which covers a typical base URL plus the query, so it rarely needs to grow. I do not compute an exact length. That would mean calling every source twice or holding each result in a local whose type I would then have to assume. Appending the results of CNAppVersion.getAppVersion and CNTelecomUtil.getDeviceId directly works whatever those methods return, because StringBuilder has an append overload for every type.

Output must be identical. StringBuilder.append of a null String writes "null", just as concatenation does, so a null statUrl or appId still yields "null?appId=..." or "?appId=null". I keep the call order as it is: the configuration locale is read first, then the version, the device id and the encoded model. The locale goes last. Either the language, '_' and the country are appended straight into the builder, or "en_US" is appended when the locale is null. For a Korean locale for Korea the query still ends in "&locale=ko_KR". For a null locale it still ends in "&locale=en_US". The existing comments about the locale and about which parts are encoded move along with the code and stay true.

The second cost is urlEncode. URLEncoder.encode with a charset name looks the charset up and walks the input every time. Model names are mostly letters, digits and hyphens, which URLEncoder leaves untouched. I add a plain scan for exactly the characters URLEncoder does not change: a to z, A to Z, 0 to 9, '.', '-', '*' and '_'. When every character is in that set, the input is returned as it is, because encoding would give back an equal string anyway. "SM-G991N" now skips the encoder and still appears as "SM-G991N". "Pixel 7" contains a space, fails the scan and still goes through the encoder, giving "Pixel+7". Non-ASCII characters also fail the scan, so their percent-encoding does not change. If Build.MODEL were null, the scan would throw a NullPointerException where URLEncoder would have thrown one, so that case behaves as it did.

A cache of the encoded model or of the whole URL is the other obvious fix. I avoid it. The device id and the locale can change between sends, and a cache would bring invalidation questions that this class should not own. Making each build cheap keeps every send exactly as fresh as it is now.

In onPostExecute the status code is fetched once for the debug log and then up to five more times in the chain of comparisons. The else branch fetches it yet again and discards the result. I read it once into a final local, use that local for the log line and every comparison, and drop the discarded call from the else branch. I leave a comment there saying other codes are deliberately not handled. The getter is probably a plain field read, so this gain is small. Still, the fetch is repeated on every completed send, and the local also makes the comparisons easier to read. The debug log text is unchanged, and the body string is still built only when debug logging is on.

Nothing else in the program has to change. The constructor and the AsyncTask signature stay the same, so the way the test creates the task still compiles and behaves as before. A test should pin the exact URL for a few inputs: a model needing no escaping, a model with a space, a null locale and a null appId. It should compare each against the string the old concatenation produces. The helper that checks for safe characters deserves direct cases for each allowed punctuation mark and for a character just outside the ranges, such as '/' or '~'.

@@ -58,17 +58,18 @@
         // A null response or a null body is only logged at debug level, and neither case is
         // retried.
         if (httpResponse != null && !httpResponse.isBodyNull()) {
+            final int statusCode = httpResponse.getHttpStatusCode();
             if (CNCronosLog.isDebugLevel()) {
-                CNCronosLog.d("Argos", "HttpStatusCode : " + httpResponse.getHttpStatusCode());
+                CNCronosLog.d("Argos", "HttpStatusCode : " + statusCode);
                 CNCronosLog.d("Argos", "HttpResponseBody : " + httpResponse.getHttpResponseBodyAsString());
             }
 // 리턴 결과값 처리는 별도로 처리하지 않음.
-            if (httpResponse.getHttpStatusCode() == 200 || httpResponse.getHttpStatusCode() == 10000
-                    || httpResponse.getHttpStatusCode() == 400 || httpResponse.getHttpStatusCode() == 404
-                    || httpResponse.getHttpStatusCode() == 500) {
+            if (statusCode == 200 || statusCode == 10000
+                    || statusCode == 400 || statusCode == 404
+                    || statusCode == 500) {
 
             } else {
-                httpResponse.getHttpStatusCode();
+                // Other status codes are not handled either.
             }
         } else {
             if (CNCronosLog.isDebugLevel()) {
@@ -78,29 +79,35 @@
     }
 
     private String buildRequestUrl() {
-        String url = statUrl;
-        String localeLanguage = "en_US";
         Locale locale = mContext.getResources().getConfiguration().locale;
+
+        // The whole URL is assembled in one builder so no intermediate strings are created.
+        // Only the model is URL-encoded; appId, version, device id and locale are appended as they
+        // are.
+        StringBuilder url = new StringBuilder(256);
+        url.append(statUrl)
+                .append("?appId=").append(appId)
+                .append("&osId=1002&ver=").append(CNAppVersion.getAppVersion(mContext))
+                .append("&deviceId=").append(CNTelecomUtil.getDeviceId(mContext))
+                .append("&model=").append(urlEncode(Build.MODEL))
+                .append("&locale=");
         if (locale != null) {
             // A Korean locale for Korea yields "ko_KR". "en_US" is used only when the
             // configuration locale is null.
-            localeLanguage = locale.getLanguage() + "_" + locale.getCountry();
+            url.append(locale.getLanguage()).append('_').append(locale.getCountry());
+        } else {
+            url.append("en_US");
         }
 
-        // Only the model is URL-encoded; appId, version, device id and locale are appended as they
-        // are.
-        url +=
-                "?appId="
-                        + appId
-                        + "&osId=1002&ver="
-                        + CNAppVersion.getAppVersion(mContext) + "&deviceId="
-                        + CNTelecomUtil.getDeviceId(mContext) + "&model="
-                        + urlEncode(Build.MODEL) + "&locale=" + localeLanguage;
-
-        return url;
+        return url.toString();
     }
 
     private String urlEncode(String string) {
+        // Models made only of characters that URLEncoder leaves unchanged are returned as they
+        // are, without going through the encoder.
+        if (isUrlSafe(string)) {
+            return string;
+        }
         try {
             // URLEncoder turns a space into '+', so a model "Pixel 7" becomes "Pixel+7". If UTF-8
             // were rejected, the input would be returned unencoded.
@@ -110,4 +117,15 @@
         }
         return string;
     }
+
+    private static boolean isUrlSafe(String string) {
+        for (int i = 0, n = string.length(); i < n; i++) {
+            char c = string.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
